The video tracker forwards every VOD milestone each time the player raises it, and on finish it always sends another milestone with the value "100". If a viewer seeks back, or the player raises its own "100" just before finishing, the same milestone goes out more than once for a single playback, which inflates completion figures.

Whoever creates the tracker should be able to ask for each milestone to be reported at most once per playback of a video, finish included. A new start of that video counts as a new playback. Trackers created as today must keep reporting exactly as they do now.

The tracker is a stateless forwarder. `eventVideoMilestoneVOD` passes the player's `value` straight to `TrackingUtils.trackVideoMilestone`, and `eventVideoFinished` calls the same method with the fixed value "100". Neither callback knows what has already been sent, so any repetition on the player's side becomes a repetition in the tracking data.

There are two ways to get a duplicate. The first is a milestone raised twice, which probably happens when a viewer seeks back over a mark and passes it again. The second is built into the class: if the player supplies "100" as a VOD milestone and then raises the finish event, `trackVideoMilestone` is called twice with identical arguments. Whether the player really raises "100" itself still has to be checked, but nothing here guards against it.

Take a video with id "v1" that starts and then raises 25, 50, 25 again after a seek, 75, 100 and finally finish. Today that gives six milestone calls: "25", "50", "25", "75", "100", "100". With the once-only behaviour turned on it gives four: "25", "50", "75", "100". The second "25" and the finish are dropped because both values are already recorded for "v1".

I make this an option instead of the new default. Some reports may rely on counting every pass over a mark, and a silent drop in the numbers would look like a fault. A constructor parameter, `reportMilestonesOnce`, with the default `false` fits, because the program creates the tracker with `TrackingInterfaceImplVideo()` in several places and those calls keep compiling. With the flag off, the check is skipped before anything is recorded, so the arguments reaching `TrackingUtils` are the same as now.

A narrower fix would be to skip the "100" on finish whenever the flag is set. That would lose completions for any player that never raises "100" as a milestone, and it would leave the seek case unsolved. Remembering which values were sent handles both, and it makes finish an ordinary milestone that is sent only if its value is still missing. Both callbacks therefore go through one private `trackMilestone`, which also keeps the `isPlusVideo ?: false` fallback for milestones in a single place.

The memory is a map from a playback key to a set of reported values. A single flat set would be simpler, but one tracker may serve several videos, and a "25" for one of them must not hide the "25" of another. The key is `videoId`, falling back to `name` when the id is null, since `name` is the only other identifying argument that is never null. Two videos that both lack an id and share a name would be treated as one, which I accept because the callbacks offer nothing better to tell them apart.

A playback has to begin somewhere, and `eventVideoStarted` is the natural point. It forgets the values recorded for that video, so watching "v1" a second time reports its milestones again. I do not clear the record on finish, because a late "100" milestone arriving after the finish event would then be sent a second time. The price is that a small set of strings per video stays in memory until the next start or until the tracker goes away. If the player also raises the start event on resume, the record would be reset there too, so that is worth checking before anyone turns the option on.

Values are compared exactly as the player supplies them. If it sends "100%" instead of "100", the finish event does not match it and both go out, as they do today. I prefer that to parsing: the format belongs to the player, and a wrong guess could suppress a genuine milestone. The comment beside the VOD call should say this, because the effect is easy to miss.

The tracker is also put into an `Intent` as an extra, so it is probably serialised on the way, and the new state must not break that. A `Boolean` and the standard mutable map and set holding strings are all serialisable on the JVM. The receiving side would then work on its own copy of the record, which is fine as long as one playback reports to one instance. The header comment also needs a sentence on the option, since it describes how finishing and milestones share a call.

Tests should pin down the default first: a repeated "25" gives two calls, and "100" followed by finish gives two calls. With the option on, the "v1" sequence should give the four values above, and finish without an earlier "100" should still send "100". A second start of "v1" should allow "25" again, while a start of another video should leave the record of "v1" alone. A null `videoId` deserves one case as well, to show that two different names do not suppress each other.

@@ -4,12 +4,26 @@
  * A null isPlusVideo is sent as false, and the category argument is never passed on. Finishing
  * reuses the milestone call, so start and progress are the only two TrackingUtils methods
  * involved.
+ * With reportMilestonesOnce set, a milestone value already sent for the current playback of a
+ * video is not sent again, and that includes the "100" sent on finish. By default every event is
+ * forwarded.
  */
 package de.dradatec.arenaapp.android.tracking
 
 import de.dradatec.miasanmia.kaltura.VideoUIHelper
 
-class TrackingInterfaceImplVideo : VideoUIHelper.TrackingInterface {
+/**
+ * @param reportMilestonesOnce when true, each milestone value is reported at most once per
+ * playback of a video. A playback begins with the start event of that video.
+ */
+class TrackingInterfaceImplVideo(
+    private val reportMilestonesOnce: Boolean = false,
+) : VideoUIHelper.TrackingInterface {
+    // Milestone values already reported in the current playback, by playbackKey. Stays empty
+    // unless reportMilestonesOnce is set. The tracker is handed over as an intent extra, so its
+    // state has to remain serializable.
+    private val reportedMilestones: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
     override fun eventVideoBufferingSlow(
         name: String,
         videoId: String?,
@@ -46,8 +60,9 @@
         isPlusVideo: Boolean?,
     ) {
         // Finishing is reported as a milestone with the fixed value "100", through the same call
-        // that VOD milestones use.
-        TrackingUtils.trackVideoMilestone(name, videoId, isLiveStream, "100", isPlusVideo ?: false)
+        // that VOD milestones use. With reportMilestonesOnce it is skipped if the player has
+        // already supplied "100" as a milestone.
+        trackMilestone(name, videoId, isLiveStream, "100", isPlusVideo)
     }
 
     override fun eventVideoMilestoneStream(
@@ -69,8 +84,9 @@
         isPlusVideo: Boolean?,
     ) {
         // The milestone value from the player is passed through unchanged, so its format is
-        // whatever the player supplies.
-        TrackingUtils.trackVideoMilestone(name, videoId, isLiveStream, value, isPlusVideo ?: false)
+        // whatever the player supplies. reportMilestonesOnce compares the values as they are, so
+        // only an exact "100" is recognised as the same milestone as finishing.
+        trackMilestone(name, videoId, isLiveStream, value, isPlusVideo)
     }
 
     override fun eventVideoPause(
@@ -110,5 +126,27 @@
         // Start has its own call that takes no milestone value; a null isPlusVideo is again sent
         // as false.
         TrackingUtils.trackVideoStart(name, videoId, isLiveStream, isPlusVideo ?: false)
+        // A start begins a new playback, so the milestones of this video may be reported again.
+        reportedMilestones.remove(playbackKey(name, videoId))
+    }
+
+    // The name stands in for a missing id, as it is the only other value that identifies a video.
+    private fun playbackKey(name: String, videoId: String?): String = videoId ?: name
+
+    // Returns false if the value was already recorded for the current playback.
+    private fun recordMilestone(name: String, videoId: String?, value: String): Boolean =
+        reportedMilestones.getOrPut(playbackKey(name, videoId)) { mutableSetOf() }.add(value)
+
+    private fun trackMilestone(
+        name: String,
+        videoId: String?,
+        isLiveStream: Boolean,
+        value: String,
+        isPlusVideo: Boolean?,
+    ) {
+        if (reportMilestonesOnce && !recordMilestone(name, videoId, value)) {
+            return
+        }
+        TrackingUtils.trackVideoMilestone(name, videoId, isLiveStream, value, isPlusVideo ?: false)
     }
 }
